The upload DAO implementation can only read one row by its steerId, so code that resumes or retries uploads cannot find the pending or failed ones. It also cannot record progress safely, because writing an upload back recreates its row if it was deleted in the meantime.

Make it possible to list uploads in one or more statuses, ordered by steerId. Allow changing the status of one upload, or of all uploads in a given status, and updating or deleting several uploads at once. Each write must report whether or how many rows it affected, and must never recreate a deleted row. Existing calls keep their results.

The table stores a status for every upload, but nobody can ask a question about it. The only read is getBySteerId, which selects with "where steerId = ?" and returns one entity or null. A caller that wants to continue after a restart has to know every steerId beforehand, although the PENDING, UPLOADING and FAILED names are sitting in the rows.

The write side has a related gap. Inserts use INSERT OR REPLACE, so passing an upload to insertUploads overwrites the stored row, and creates one when none exists. That is right for a new upload and wrong for a progress change. If a user deletes upload 8 while a worker still holds its entity, and the worker then inserts it with status FAILED, row 8 is back in the table. A status change has to be an UPDATE, which matches nothing when the row is gone.

The cause on the read side is the shape of queryBySteerId. It mixes three jobs: binding an Int at index 1, looking up the columns and mapping the row, and deciding that there is at most one result. The mapping is the valuable part, and a query by status needs exactly the same one. Copying it would leave two places that must agree on every column and on parseStatus, so I want one reader for both queries.

I turn that helper into queryUploads, which takes the SQL, the connection and a bindArgs lambda, and returns a list. The body barely changes: the single step becomes a while loop, each row becomes an _upload that is added to _result, and the else branch that set null disappears. getBySteerId then binds its steerId and calls firstOrNull. Another option is to keep a single-row helper and extract only the mapping, but then two functions would still repeat the prepare, column lookup and close code.

Existing callers see the same result from getBySteerId. Take the stored row (7, NULL, 3, 2, 'PENDING'). Today getBySteerId(7) steps once, builds the entity with steerId 7 and filePath null, and returns it. With the loop, the first step builds the same entity, the second step finds no further row, and firstOrNull returns that entity. For a steerId without a row, say 8, today's else branch gives null; the new code gets an empty list and firstOrNull also gives null. The one extra step is harmless, because rows are keyed by steerId and there is no second match.

For the new read I choose getByStatus with a vararg of statuses. A retry usually wants PENDING and FAILED together, and two separate calls could miss a row that moves between the two statuses in the meantime. The SQL gets one placeholder per status, and the values are bound as text through statusToText, so the query compares against the same names that the writes store. With rows 7 PENDING, 9 UPLOADING and 12 FAILED, getByStatus(PENDING, FAILED) runs with "in (?,?)" and returns uploads 7 and 12.

Two details of that query matter. Calling it with no statuses produces "in ()", which SQLite accepts and which matches nothing, so the result is an empty list and needs no special branch. I also add "order by steerId", because without an order SQLite may return the rows in any sequence, and a retry loop should be repeatable. The key is a stable choice that every row has.

Unknown status text deserves a thought, since parseStatus throws IllegalArgumentException for anything outside its three names. With a list reader, one bad row could in principle spoil the whole result. For getByStatus this cannot happen: the where clause only lets through texts that statusToText produces, and parseStatus understands all of them. getBySteerId still throws on a bad row as it does today. The comment on parseStatus names queryBySteerId, so it has to follow the new helper name, and I record this point there.

For status changes I want plain UPDATE statements and not a read followed by a write of the entity. updateStatus sets only the status column of one steerId, so it cannot overwrite a file path that another coroutine has just stored. It returns a Boolean: updateStatus(8, FAILED) gives false when row 8 is gone, and the worker can then drop its work. Silent success would hide exactly the case that makes insert unsuitable.

replaceStatus covers the restart case. When the process dies during a transfer, its row probably stays at UPLOADING with nobody working on it. With the three rows from above, replaceStatus(UPLOADING, PENDING) changes row 9 and returns 1, and getByStatus(PENDING) then returns 7 and 9. Doing this in one statement is better than listing the rows and updating each, because nothing can change between the read and the write. Both status methods share executeStatusUpdate, which binds, steps, reads the count and closes the statement in a finally block.

The count comes from getTotalChangedRows in androidx.room.util, the package that already supplies getColumnIndexOrThrow, so it needs one import. It has to be read on the same connection directly after the step, because it reports the most recent change on that connection. SQLite counts the rows that the UPDATE matches, even when the new value equals the old one. Setting FAILED on an upload that is already FAILED therefore still returns true, which is the meaning I want: the row exists and has this status.

Some callers change more than the status, for instance the file path, and hold several entities. For them updateUploads and deleteUploads run the update and delete adapters through handleMultiple, which returns the total number of affected rows. The update adapter binds the steerId at index 6 for the WHERE placeholder, so an entity without a stored row matches nothing. The delete statement filters on steerId in the same way. Each call runs in one transaction like insertUploads, so a failure in the middle leaves no half-applied batch. An upload that is missing just lowers the count.

These methods become public members of this class, next to insertUploads, and do not override anything. The database class creates the DAO through a function whose return type is this implementation, so the methods can be reached from there. Code that only holds the VideoUploadDao interface would need them declared there as well, and whether that is wanted still has to be checked. The table layout and the stored status names are untouched, so no migration is needed, and the descriptions at the top of the source and on the class have to mention the new operations.

A test should use an in-memory database holding the three rows 7, 9 and 12. It should pin down that getByStatus returns them in steerId order for one status, for two statuses and for none, and that getBySteerId still returns the entity for 7 and null for 8. On the write side it should delete a row and then check that updateStatus returns false, that updateUploads returns 0, and that the row is still absent afterwards. A replaceStatus call should be checked for both its count and the rows it leaves alone, and a mixed deleteUploads with one stored and one missing upload should return 1.

@@ -1,10 +1,13 @@
 /*
  * Reads, writes and deletes VyPopsVideoUpload rows in a Room database through hand-written SQLite
  * calls. Each public suspend method hands a lambda to performSuspending, which supplies a
- * connection. Private helpers then prepare the statement, bind steerId or the entity fields by
- * position, step it, and close it in a finally block. The status enum is stored as its name text
- * through statusToText and read back with parseStatus, so both must list the same constants.
- * Inserts use INSERT OR REPLACE, so writing an existing steerId overwrites that row.
+ * connection. Private helpers then either prepare the statement, bind its arguments by position,
+ * step it and close it in a finally block, or hand the entities to one of the adapters. The status
+ * enum is stored as its name text through statusToText and read back with parseStatus, so both
+ * must list the same constants.
+ * Inserts use INSERT OR REPLACE, so writing an existing steerId overwrites that row and a missing
+ * one is created. Updates only touch rows that are still stored, so they never bring back a row
+ * that was deleted in the meantime.
  */
 package app.paging
 
@@ -12,6 +15,7 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
@@ -20,7 +24,9 @@
 
 /**
  * Stores VyPopsVideoUpload rows keyed by steerId: getBySteerId reads one row, deleteBySteerId
- * deletes it, insert writes rows.
+ * deletes it, insert writes rows. getByStatus lists the uploads in given statuses, updateStatus and
+ * replaceStatus move stored uploads to another status, and updateUploads and deleteUploads work on
+ * several entities at once.
  */
 class VideoUploadDaoImpl(
     private val database: RoomDatabase,
@@ -68,7 +74,8 @@
             statement.bindLong(4, entity.displayedId.toLong())
             statement.bindText(5, statusToText(entity.status))
             // Index 6 fills the WHERE placeholder, so the row updated is the one whose steerId
-            // equals the entity's current steerId, while indices 1 to 5 fill the SET list.
+            // equals the entity's current steerId, while indices 1 to 5 fill the SET list. An
+            // entity whose row is gone matches nothing, so an update never inserts it again.
             statement.bindLong(6, entity.steerId.toLong())
         }
 
@@ -79,7 +86,8 @@
 
     /**
      * Any stored text outside these three names throws IllegalArgumentException, which makes
-     * queryBySteerId fail instead of returning a row.
+     * queryUploads fail instead of returning rows. getByStatus cannot run into this, because its
+     * where clause only matches texts that statusToText produces.
      */
     private fun parseStatus(value: String): VyPopsVideoUploadStatus = when (value) {
         "UPLOADING" -> VyPopsVideoUploadStatus.UPLOADING
@@ -114,11 +122,37 @@
         }
     }
 
-    private fun queryBySteerId(sql: String, i: Int, _connection: SQLiteConnection): VyPopsVideoUpload? {
+    /**
+     * Runs one UPDATE statement whose parameters are filled by bindArgs. Returns the number of rows
+     * that matched its where clause, so 0 means that no such row is stored.
+     */
+    private fun executeStatusUpdate(
+        sql: String,
+        _connection: SQLiteConnection,
+        bindArgs: (SQLiteStatement) -> Unit,
+    ): Int {
         val statement = _connection.prepare(sql)
         try {
-            var _argIndex = 1
-            statement.bindLong(_argIndex, i.toLong())
+            bindArgs(statement)
+            statement.step()
+            return getTotalChangedRows(_connection)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Reads every row that the select returns, in the order of the statement. bindArgs fills the
+     * parameters before the first step.
+     */
+    private fun queryUploads(
+        sql: String,
+        _connection: SQLiteConnection,
+        bindArgs: (SQLiteStatement) -> Unit,
+    ): List<VyPopsVideoUpload> {
+        val statement = _connection.prepare(sql)
+        try {
+            bindArgs(statement)
             // Column positions are looked up by name before stepping, so select * works whatever
             // the table's column order is. A missing column throws instead of reading the wrong
             // field.
@@ -132,8 +166,8 @@
                 getColumnIndexOrThrow(statement, "displayed_id")
             val _columnIndexOfStatus =
                 getColumnIndexOrThrow(statement, "status")
-            val _result: VyPopsVideoUpload?
-            if (statement.step()) {
+            val _result = mutableListOf<VyPopsVideoUpload>()
+            while (statement.step()) {
                 val _tmpSteerId: Int
                 _tmpSteerId = statement.getLong(_columnIndexOfSteerId).toInt()
                 val _tmpFilePath: String?
@@ -150,15 +184,14 @@
                 _tmpStatus = parseStatus(statement.getText(_columnIndexOfStatus))
                 // For example, a row (7, NULL, 3, 2, 'PENDING') yields steerId 7, filePath null,
                 // questionId 3, displayedId 2 and status PENDING.
-                _result = VyPopsVideoUpload().apply {
+                val _upload = VyPopsVideoUpload().apply {
                     steerId = _tmpSteerId
                     filePath = _tmpFilePath
                     questionId = _tmpQuestionId
                     displayedId = _tmpDisplayedId
                     status = _tmpStatus
                 }
-            } else {
-                _result = null
+                _result.add(_upload)
             }
             return _result
         } finally {
@@ -168,6 +201,13 @@
         }
     }
 
+    // Both adapters match rows by steerId and return the total number of rows they affected.
+    private fun executeUpdateUploads(uploads: Array<out VyPopsVideoUpload>, _connection: SQLiteConnection): Int =
+        updateAdapter.handleMultiple(_connection, uploads)
+
+    private fun executeDeleteUploads(uploads: Array<out VyPopsVideoUpload>, _connection: SQLiteConnection): Int =
+        deleteAdapter.handleMultiple(_connection, uploads)
+
     private fun executeInsert(uploads: Array<out VyPopsVideoUpload>, _connection: SQLiteConnection) {
         insertAdapter.insert(_connection, uploads)
     }
@@ -176,8 +216,28 @@
      * Runs read-only and outside a transaction, since it only selects.
      */
     override suspend fun getBySteerId(i: Int): VyPopsVideoUpload? = performSuspending(database, true, false, { _connection ->
-        queryBySteerId("select * from vypopsvideoupload where steerId = ?", i, _connection)
+        queryUploads("select * from vypopsvideoupload where steerId = ?", _connection) { statement ->
+            statement.bindLong(1, i.toLong())
+        }.firstOrNull()
     })
+
+    /**
+     * Lists the uploads whose status is one of statuses, ordered by steerId. Without any status the
+     * list is empty.
+     */
+    suspend fun getByStatus(vararg statuses: VyPopsVideoUploadStatus): List<VyPopsVideoUpload> {
+        val placeholders = statuses.joinToString(",") { "?" }
+        return performSuspending(database, true, false, { _connection ->
+            queryUploads(
+                "select * from vypopsvideoupload where status in ($placeholders) order by steerId",
+                _connection,
+            ) { statement ->
+                statuses.forEachIndexed { index, status ->
+                    statement.bindText(index + 1, statusToText(status))
+                }
+            }
+        })
+    }
 
     /**
      * Forwards to insertUploads after an unchecked cast of the array to VyPopsVideoUpload
@@ -204,6 +264,54 @@
             executeInsert(uploads, _connection)
         })
     }
+
+    /**
+     * Rewrites the stored rows of uploads in one transaction and returns how many were found. Unlike
+     * insertUploads, it skips an upload whose row no longer exists.
+     */
+    suspend fun updateUploads(uploads: Array<out VyPopsVideoUpload>): Int =
+        performSuspending(database, false, true, { _connection ->
+            executeUpdateUploads(uploads, _connection)
+        })
+
+    /**
+     * Deletes the rows of uploads in one transaction and returns how many were found. Only the
+     * steerId of each upload is compared.
+     */
+    suspend fun deleteUploads(uploads: Array<out VyPopsVideoUpload>): Int =
+        performSuspending(database, false, true, { _connection ->
+            executeDeleteUploads(uploads, _connection)
+        })
+
+    /**
+     * Sets only the status of the upload with steerId i. Returns false if no such row is stored.
+     */
+    suspend fun updateStatus(i: Int, status: VyPopsVideoUploadStatus): Boolean =
+        performSuspending(database, false, true, { _connection ->
+            val updatedRows = executeStatusUpdate(
+                "update vypopsvideoupload set status = ? where steerId = ?",
+                _connection,
+            ) { statement ->
+                statement.bindText(1, statusToText(status))
+                statement.bindLong(2, i.toLong())
+            }
+            updatedRows > 0
+        })
+
+    /**
+     * Moves every upload in status from to status to and returns how many were moved, for example
+     * to queue uploads again that were interrupted while UPLOADING.
+     */
+    suspend fun replaceStatus(from: VyPopsVideoUploadStatus, to: VyPopsVideoUploadStatus): Int =
+        performSuspending(database, false, true, { _connection ->
+            executeStatusUpdate(
+                "update vypopsvideoupload set status = ? where status = ?",
+                _connection,
+            ) { statement ->
+                statement.bindText(1, statusToText(to))
+                statement.bindText(2, statusToText(from))
+            }
+        })
 
     // --- Delete adapter ---
     private class VideoUploadDeleter : EntityDeleteOrUpdateAdapter<VyPopsVideoUpload>() {
